The push log list handles its pull gestures, first load and page loads in several places that each repeat the same steps. Closing both refresh indicators is copied four times, the offline handling is duplicated in the pull-down and pull-up paths, and the page size of 10 is written out in three separate expressions. These copies can drift apart, for example if the query bound and the "more data" check ever disagree. I want the paging flow tidied so that each of these steps is defined once, with no change to what the user sees.

The screen pages through stored push logs with a pull-to-refresh list. The same few operations are written inline wherever they are needed. The pair `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` is called together in four places: in the pull-up branch for a short page, in the offline branch of the pull-up listener, in the offline branch of `DoFirstLoad`, and at the top of `PageTask.onPostExecute`. Each of those places always calls both methods, in the same order, so they form one operation named four times.

The network check has the same shape in both entry points. `onPullUpToRefresh` wraps all its work in `AppUtil.CheckNetworkState(PushLogActivity.this)` and closes both indicators in the else branch. `DoFirstLoad` does exactly the same around its own work. Together with the deep nesting this makes the pull-up listener the hardest part of the class to read. The real decision, whether `preLoadSize` reached a full page, sits two levels deep inside an anonymous class.

The page size is the riskiest duplication. The threshold `preLoadSize >= 10` in the listener and the bounds `(page-1)*10` and `page*10` passed to `PushSqlite.queryPushLogByGroup` all encode the same number independently. If someone changes the query bounds but not the threshold, pull-up will either stop early or keep asking for pages that cannot exist. A single constant removes that failure mode. I name it `PAGE_SIZE`, make it private static final, and use it in all three expressions. The inner `PageTask` is a non-static inner class, so it reads the constant directly.

I collapse the indicator pair into a private `StopRefreshing()` method. The capitalised naming follows the class's own style (`DoFirstLoad`, `InitVariable`, `InitControlsAndBind`). I keep the two Chinese comments that label the calls, so the helper stays self-explanatory. I put the offline handling into `CheckNetworkOrStop()`. It returns true when a network is present. Otherwise it calls `StopRefreshing()` and returns false, so both entry points can start with a guard and return early. The existing English comment about closing the gestures when offline moves onto this helper, since that is now where the behaviour lives.

The pull-up body moves into a private `LoadNextPage()`, and the anonymous listener shrinks to a one-line call. That is the listener that needs flattening. I thought about leaving the logic in the listener and only swapping in the helpers, but the early-return guard would still sit inside the anonymous class. A named method puts both paging paths next to each other in the outer class, where a reader can compare them. Inside `LoadNextPage`, the else branch keeps `setHasMoreData(false)` before `StopRefreshing()`, which is the same order as today.

Starting a task is also written twice: `pageTask = new PageTask(false); pageTask.execute();` in the pull-up path and the `true` variant in `DoFirstLoad`. A small `StartPageTask(boolean isShow)` assigns the field and executes the task. I deliberately leave the cancel of the previous task in `DoFirstLoad` and out of the helper. Today only the first load cancels the old task. Moving the cancel into the shared helper would also cancel an in-flight task on pull-up, which is a change in behaviour and not a refactor.

`DoFirstLoad` stays public with the same name, because `onResume` and the pull-down listener call it, and other code may rely on it. Its order is preserved: network check, cancel the old task, `InitVariable()`, then start a new task with the dialog shown. The comment explaining why the old task is cancelled without interruption still applies unchanged.

In `onPostExecute`, the explicit pair of complete calls becomes `StopRefreshing()`. It still runs after the dialog is cancelled and before `setHasMoreData(true)` and `MsgUtil.cancelNotify(2, ...)`. The two visibility changes on `R.id.layout_empty` also repeat the same `findViewById` lookup, so I add `SetEmptyVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. In the empty-result branch, the nested `if (adapter != null)` followed by a `listCount` local becomes one condition, `adapter != null && adapter.getCount() == 0`. That condition is equivalent because of short-circuit evaluation. `preLoadSize = 0` still comes first, so the next pull-up still stops.

For a concrete check, take page 2. Today `doInBackground` passes `(2-1)*10 = 10` and `2*10 = 20`. With `PAGE_SIZE` equal to 10 it passes `(2-1)*PAGE_SIZE = 10` and `2*PAGE_SIZE = 20`, so the values are identical. I update the comment above the query to name the constant while keeping the "10 and 20 for page 2" example, since that example is still true.

A second example: a load returns 7 rows, so `preLoadSize` becomes 7. On the next pull-up with a network, `7 >= 10` is false under the old code, and the footer is set to no more data and both indicators close. Under the new code `LoadNextPage` evaluates `7 >= PAGE_SIZE`, which is also false, and reaches the same `setHasMoreData(false)` followed by `StopRefreshing()`. With a full page of 10 rows, both versions increment `page` and start a task without the dialog.

Offline is the remaining case. Today a pull-up with no network runs the outer else branch and closes both indicators without touching `page` or `pageTask`. In the new code, `CheckNetworkOrStop()` returns false after `StopRefreshing()`, and `LoadNextPage` returns before it reads `preLoadSize`. The result is the same. `DoFirstLoad` offline also only closes the indicators, as before, and it does not cancel or reset anything because the guard returns first. That matches the current structure, where the cancel and reset sit inside the network-positive branch.

The comment above the page-size threshold in the listener moves onto `LoadNextPage` and is reworded to refer to `PAGE_SIZE` rather than a literal, so it remains accurate. The field comments on `preLoadSize` and `nowLoadSize` describe counts, not the page size, so they need no change. The `uses` callers only start the activity through an intent or `IntentUtil.ShowActivity`. They never touch these methods, so nothing outside the class is affected.

A useful test, ideally instrumented or with the list mocked, would feed `onPostExecute` results of 10 rows and then 7 rows. It would assert that the first pull-up after the full page starts a task for page 2 with bounds 10 and 20, and that the pull-up after the short page sets no-more-data without starting a task. A second test would simulate no network and assert that both complete methods are called exactly once and that `page` is unchanged. An empty first result should still show the empty view, and a non-empty one should hide it.

What I am not doing matters as much. I am not changing the query bounds, the dialog behaviour, the notification cancel, the adapter attachment on the first non-empty result, or the reload in `onResume`. Every visible effect stays where it was. Only the places where those effects were spelled out repeatedly are consolidated.

@@ -50,6 +50,10 @@
 	 */
 	int page = 1;
 	int preLoadSize = 0;
+	/**
+	 * Rows requested per page; a load that returns this many rows allows another pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
 	int nowLoadSize = 0;
 	
 	/**
@@ -85,29 +89,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (AppUtil.CheckNetworkState(PushLogActivity.this)) {
-					// A full page of 10 rows means more may exist. A shorter page, such as 7 rows,
-					// means the end was reached, so the footer shows no more data.
-					if(preLoadSize >= 10){
-						// 上拉加载 操作
-						page++;
-						pageTask = new PageTask(false);
-						pageTask.execute();
-					}else{
-						//item小于每页限制，则设置底部显示"加载完毕"状态
-						pullToRefreshListView.setHasMoreData(false);
-						// 加载完成刷新列表
-						pullToRefreshListView.onPullDownRefreshComplete();
-						// 加载列表更多数据
-						pullToRefreshListView.onPullUpRefreshComplete();
-					}
-
-				}else{
-					// Without a network connection the pull gestures are simply closed, so the
-					// list does not stay in its loading state.
-					pullToRefreshListView.onPullDownRefreshComplete();
-					pullToRefreshListView.onPullUpRefreshComplete();
-				}
+				LoadNextPage();
 			}
 		});
 
@@ -149,19 +131,63 @@
 	}
 	
 	public void DoFirstLoad() {
+		if (!CheckNetworkOrStop()) {
+			return;
+		}
+		// The older task is cancelled without interrupting it, so its onPostExecute is skipped
+		// rather than appending stale rows after the reset.
+		if (pageTask != null) {
+			pageTask.cancel(false);
+		}
+		InitVariable();
+		StartPageTask(true);
+	}
+
+	/**
+	 * A full page of PAGE_SIZE rows means more may exist. A shorter page, such as 7 rows,
+	 * means the end was reached, so the footer shows no more data.
+	 */
+	private void LoadNextPage() {
+		if (!CheckNetworkOrStop()) {
+			return;
+		}
+		if (preLoadSize >= PAGE_SIZE) {
+			// 上拉加载 操作
+			page++;
+			StartPageTask(false);
+		} else {
+			//item小于每页限制，则设置底部显示"加载完毕"状态
+			pullToRefreshListView.setHasMoreData(false);
+			StopRefreshing();
+		}
+	}
+
+	private void StartPageTask(boolean isShow) {
+		pageTask = new PageTask(isShow);
+		pageTask.execute();
+	}
+
+	/**
+	 * Without a network connection the pull gestures are simply closed, so the list does not
+	 * stay in its loading state.
+	 */
+	private boolean CheckNetworkOrStop() {
 		if (AppUtil.CheckNetworkState(PushLogActivity.this)) {
-			// The older task is cancelled without interrupting it, so its onPostExecute is skipped
-			// rather than appending stale rows after the reset.
-			if (pageTask != null) {
-				pageTask.cancel(false);
-			}
-			InitVariable();
-			pageTask = new PageTask(true);
-			pageTask.execute();
-		}else{
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
-		}
+			return true;
+		}
+		StopRefreshing();
+		return false;
+	}
+
+	private void StopRefreshing() {
+		// 加载完成刷新列表
+		pullToRefreshListView.onPullDownRefreshComplete();
+		// 加载列表更多数据
+		pullToRefreshListView.onPullUpRefreshComplete();
+	}
+
+	private void SetEmptyVisible(boolean visible) {
+		findViewById(R.id.layout_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -186,8 +212,8 @@
 				return null;
 			}
 
-			// Passes (page-1)*10 and page*10, which gives 10 and 20 for page 2.
-			List<PushLogInfo> list = PushSqlite.queryPushLogByGroup(user.getUserID(), (page-1)*10, page*10);
+			// Passes (page-1)*PAGE_SIZE and page*PAGE_SIZE, which gives 10 and 20 for page 2.
+			List<PushLogInfo> list = PushSqlite.queryPushLogByGroup(user.getUserID(), (page-1)*PAGE_SIZE, page*PAGE_SIZE);
 
 			return list;
 		}
@@ -200,10 +226,7 @@
 				dialog.cancel();
 			}
 			
-			//加载完成刷新列表
-			pullToRefreshListView.onPullDownRefreshComplete();
-			//加载列表更多数据
-			pullToRefreshListView.onPullUpRefreshComplete();
+			StopRefreshing();
 			//设置可以再次加载更多数据
 			pullToRefreshListView.setHasMoreData(true);
 			
@@ -212,7 +235,7 @@
 
 			if (result != null && result.size()>0) {
 				Log.i("PushLog", "count=" + result.size());
-				findViewById(R.id.layout_empty).setVisibility(View.GONE);
+				SetEmptyVisible(false);
 
 				adapter.AddMoreData(result);
 				
@@ -233,13 +256,9 @@
 				// An empty load sets preLoadSize to 0, so the next pull-up stops. The empty view
 				// appears only when the list has no rows at all.
 				preLoadSize = 0;
-				if (adapter != null) {
-					int listCount = adapter.getCount();
-					if (listCount == 0) {
-						findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-					}
+				if (adapter != null && adapter.getCount() == 0) {
+					SetEmptyVisible(true);
 				}
-
 			}
 
 		}
